Sending a chat message decides whether to send, and what to send, from one reading of the screen state, but updates whatever state is there a moment later. If the user types more, adds an image, or a reply starts streaming in between, the extra text or image is wiped without being sent, or a second send goes through during streaming. A send should always match the state it replaces, and should do nothing if that state no longer allows sending.

The send branch reads the state flow twice for different purposes. The first read gives aiState, from which string, pendingImages and the streaming and uploadingImage checks are taken. Inside the loop a second read gives aiState2, and its messages list, but not its input or pendingImages, is used for the new state. The update still writes an empty input and an empty image list over everything aiState2 held. Whatever changed between the two reads is therefore cleared without ever reaching the user message, and the guard is never asked again, even when h returns false and the loop goes round.

Take a first read with input "hi", no images and both flags false, and suppose the input becomes "hi there" before the loop reads. Assuming r0 leaves such plain text as it is, the present lines append a user message "hi", set the input to "" and lose " there". With the new lines the state handed to h as the expected one is the very state the text came from, so that update fails, the next attempt reads "hi there" and sends all of it. Likewise, if streaming turns true between the reads, today a second user message and another empty reply are appended. In the new lines the next attempt sees streaming and returns with the messages untouched.

I want one read per attempt, with the guard, the text, the images and the new state all derived from it. Checking the flags again inside the existing loop would stop the double send but would still pair old text with a newer state. Merging leftover input back into the new state would be guesswork about what the user meant to send. Rebuilding the whole attempt is simpler, and it makes aiState2 and the separate value variable unnecessary. The guard is inverted into an early return of d4.z_2.a, the same value the branch already returns when it declines to send.

The earlier job needs some care. At present d(null) is called on it once, before the state update, and I keep that order because the old job might itself touch the state when it is stopped. Now that the call sits inside the loop, a retry would repeat it, so I read uploadJob into a local ahead of the loop and clear that local after the call. The field itself is only overwritten once a send has succeeded. One case remains where the first attempt passes the guard, hands d(null) to the earlier job, and a later attempt then declines. That seems acceptable, since the first attempt did see a state with neither flag set, and the present code stops the job at the same point.

ImageUploadFlow still receives the text, the state before the update and the image list. These now come from the successful attempt, so the coroutine works from the same text and images that the user message shows. With no concurrent change the first attempt succeeds and the outcome is what it is today: the same two messages, the empty input and a new job in uploadJob.

A test should make the state change between the read and the first call to h, and check that the message carries the newer input and images. A second test should flip streaming or uploadingImage at that moment and expect no new message and no new job. A third should force a retry with an earlier job present and check that d(null) reaches it only once. Whether the flow can be wrapped easily enough to force that timing still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of two chat-screen actions chosen by kind: kind 0 sends the typed text and pending
  * images, and any other kind cancels the upload through the view model. Sending reads the view
  * model's state flow and appends a user message plus an empty assistant reply. It then starts an
- * upload coroutine whose job is kept in uploadJob so later sends or cancels can reach it.
+ * upload coroutine whose job is kept in uploadJob so later sends or cancels can reach it. The
+ * checks, the sent text and the images all come from the same state that the update replaces.
  */
 package app.aichat;
 
@@ -23,31 +24,32 @@
             case 0:
                 ChatViewModel chatViewModel = this.viewModel;
                 F4.b0_2 mutableStateFlow = (F4.b0_2) (Object) chatViewModel.uploadStateFlow;
-                AiState aiState = (AiState) mutableStateFlow.getValue();
-                String string = z4.k_2.r0(aiState.input).toString();
-                List pendingImages = aiState.pendingImages;
-                // Sends only when the text taken from the input is non-empty or images are
-                // pending, and neither streaming nor uploadingImage is set; otherwise nothing
-                // changes.
-                if ((string.length() != 0 || !pendingImages.isEmpty()) && !aiState.streaming && !aiState.uploadingImage) {
-                    C4.l0_2 uploadJob = chatViewModel.uploadJob;
+                C4.l0_2 uploadJob = chatViewModel.uploadJob;
+                AiState aiState;
+                String string;
+                List pendingImages;
+                // Append the user message and an empty assistant reply. When the state changes before
+                // the update wins, the whole attempt is redone from the newer state, so nothing typed
+                // or attached in between is cleared unsent.
+                do {
+                    aiState = (AiState) mutableStateFlow.getValue();
+                    string = z4.k_2.r0(aiState.input).toString();
+                    pendingImages = aiState.pendingImages;
+                    // Nothing to send, or a reply or upload is still in progress.
+                    if ((string.length() == 0 && pendingImages.isEmpty()) || aiState.streaming || aiState.uploadingImage) {
+                        return d4.z_2.a;
+                    }
                     if (uploadJob != null) {
                         // The job from an earlier send is handed d(null) before uploadJob is
                         // overwritten below, so it is not left running untracked.
                         uploadJob.d(null);
+                        uploadJob = null;
                     }
-                    Object value;
-                    AiState aiState2;
-                    // Append the user message and an empty assistant reply, retrying until the state update wins.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        aiState2 = (AiState) value;
-                    } while (!mutableStateFlow.h(value, AiState.copy$default(aiState2, e4.m_2.Y0(aiState2.messages, e4.n_2.v0(new AiMessage[]{new AiMessage("user", string, pendingImages), new AiMessage("")})), 0L, "", true, null, e4.v_2.a, false, 82)));
-                    // The coroutine gets the sent text, the pre-update state and the image list,
-                    // so it works from that snapshot even though the flow now has empty input and
-                    // images.
-                    chatViewModel.uploadJob = C4.B_2.s(androidx.lifecycle.M_2.k(chatViewModel), null, null, new ImageUploadFlow(chatViewModel, string, aiState, pendingImages, null), 3);
-                }
+                } while (!mutableStateFlow.h(aiState, AiState.copy$default(aiState, e4.m_2.Y0(aiState.messages, e4.n_2.v0(new AiMessage[]{new AiMessage("user", string, pendingImages), new AiMessage("")})), 0L, "", true, null, e4.v_2.a, false, 82)));
+                // The coroutine gets the sent text, the pre-update state and the image list,
+                // so it works from that snapshot even though the flow now has empty input and
+                // images.
+                chatViewModel.uploadJob = C4.B_2.s(androidx.lifecycle.M_2.k(chatViewModel), null, null, new ImageUploadFlow(chatViewModel, string, aiState, pendingImages, null), 3);
                 return d4.z_2.a;
             default:
                 // Every kind other than 0 cancels through the view model.
